The mine page repeats itself where it fills and wires its views. Each label, menu entry and dialog button spells out the same lookup and assignment. The password dialog also starts as an empty holder that is filled a line later, then read back with a non-null assertion just to show it. Clearing the login data on logout names the editor again for every call. Please tidy this so that each of these is stated once and plainly, which makes further rows or buttons easier to add safely. The page, the dialog and logout must behave exactly as they do now.

The page has one small job, yet its setup code says the same thing many times. Two labels each go through findViewById<TextView>, then .text, then a value from Root.user. Two menu entries and the two dialog buttons each go through findViewById<View> followed by setOnClickListener. What differs between those lines is only the id and the value or listener, and that is the part a reader has to pick out of the noise. I want the id and its partner to stand side by side, with the lookup written once for text and once for clicks.

The dialog part of showPswd has a different sort of awkwardness. It creates an AtomicReference with nothing in it, calls set on the next line, and at the end calls dialog.get()!!.show(). A two-line comment has to explain that the reference is filled before anyone looks at it. The nullable state and the assertion are both artefacts of that order: create() hands back a dialog straight away, and the dialog view is already there to be passed to the builder, so nothing needs the reference to exist first. If I hold the dialog in its own value and wrap it afterwards, the assertion goes and the comment can say something more useful.

I considered dropping the AtomicReference altogether. Both PasswordChangeClickListener and PasswordCancelClickListener are handed it, and they live outside this class, so removing it means changing their constructors as well. That is a wider job than this one. I keep the element type AlertDialog? on the wrapper too, because the generic type is invariant and the listeners are given exactly that type today; letting it be inferred from the dialog could produce a type they do not accept.

For the lookups I choose two private extension functions on View, bindText and bindClick. An alternative is to loop over a list of ids, but that suits only the two menu entries, which share this as their listener; the dialog buttons have a listener each, and the labels have a value each. One general helper taking a block would cover everything, but the call sites would end up about as long as they are now. Two narrow functions fit the two real patterns. I leave the three EditText values alone, since each is already a single lookup with a name of its own, and a wrapper would only rename findViewById.

The text parameter is CharSequence?, as TextView accepts null text and I do not want the helper to be stricter than the direct assignment is. The click parameter is View.OnClickListener, which is what setOnClickListener takes from all four call sites already. Both functions are private, so nothing outside the class gains or loses a name. FmMainActivity builds the page with FmMineFragment() and PasswordChangeClickListener holds one in its fragment property, and neither depends on anything I touch here.

Logout has a smaller version of the same repetition. The editor is passed through also, and the block then says it. three times, for the two removals and the commit. SharedPreferences.Editor.remove returns the editor, so the calls chain directly, as the builder calls for the dialog do. I keep commit and do not swap it for apply, because the comment above relies on the write being finished before the login screen starts, and that is behaviour, not style.

Take a user whose name is "worker1" and whose orgName is "North Farm". Today tv_name is found and its text becomes "worker1", then tv_farm becomes "North Farm". Through bindText the same two views are found in the same order and get the same two strings. If orgName were null, the label would be set to null text in both forms, which TextView shows as empty.

Now take a tap that opens the password dialog, and call the created dialog D. Today the reference goes from null to D, both listeners receive that reference, and get()!! yields D, which is shown. Afterwards D is created, the reference holds D from its construction, both listeners still receive one shared reference, and D is shown directly. The order of create, wire and show is unchanged, so a button cannot be pressed before its listener is in place in either form.

Since nothing should look different, tests should pin the outcomes, not the helpers. A useful set checks that both labels show the user's values, that tv_pswd opens a dialog titled 修改密码, that btn_cancel closes that same dialog, and that after logout both the account and the password keys are gone from the Root.KEY_USER preferences. The cancel case matters most, because it would fail if the listeners ever got a different reference from the one wrapping the shown dialog. I expect cancel to dismiss through the reference, though that listener's body still has to be checked when the test is written.

@@ -34,10 +34,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_fm_mine, container, false)
-        view.findViewById<TextView>(R.id.tv_name).text = Root.user.name
-        view.findViewById<TextView>(R.id.tv_farm).text = Root.user.orgName
-        view.findViewById<View>(R.id.tv_pswd).setOnClickListener(this)
-        view.findViewById<View>(R.id.tv_logout).setOnClickListener(this)
+        view.bindText(R.id.tv_name, Root.user.name)
+        view.bindText(R.id.tv_farm, Root.user.orgName)
+        view.bindClick(R.id.tv_pswd, this)
+        view.bindClick(R.id.tv_logout, this)
         return view
     }
 
@@ -53,14 +53,15 @@
         val oldPswd = dialogView.findViewById<EditText>(R.id.et_old_pswd)
         val newPswd = dialogView.findViewById<EditText>(R.id.et_new_pswd)
         val typePswd = dialogView.findViewById<EditText>(R.id.et_type_pswd)
-        // Filled right after create, so the listeners built below and the later show call all see
-        // the same dialog.
-        val dialog = AtomicReference<AlertDialog?>()
-        dialog.set(AlertDialog.Builder(context).setTitle("修改密码").setView(dialogView).create())
-        dialogView.findViewById<View>(R.id.btn_ok)
-            .setOnClickListener(PasswordChangeClickListener(this, dialogView, oldPswd, newPswd, typePswd, dialog))
-        dialogView.findViewById<View>(R.id.btn_cancel).setOnClickListener(PasswordCancelClickListener(dialog))
-        dialog.get()!!.show()
+        val dialog = AlertDialog.Builder(context).setTitle("修改密码").setView(dialogView).create()
+        // The listener classes take the dialog as a reference; both share this one.
+        val dialogRef = AtomicReference<AlertDialog?>(dialog)
+        dialogView.bindClick(
+            R.id.btn_ok,
+            PasswordChangeClickListener(this, dialogView, oldPswd, newPswd, typePswd, dialogRef)
+        )
+        dialogView.bindClick(R.id.btn_cancel, PasswordCancelClickListener(dialogRef))
+        dialog.show()
     }
 
     fun logout() {
@@ -68,14 +69,23 @@
         val ctx = context ?: return
         // commit writes synchronously, so the credentials are removed before the login screen
         // starts.
-        ctx.getSharedPreferences(Root.KEY_USER, Context.MODE_PRIVATE).edit().also {
-            it.remove(Root.KEY_USER_ACCOUNT)
-            it.remove(Root.KEY_USER_PASSWORD)
-            it.commit()
-        }
+        ctx.getSharedPreferences(Root.KEY_USER, Context.MODE_PRIVATE).edit()
+            .remove(Root.KEY_USER_ACCOUNT)
+            .remove(Root.KEY_USER_PASSWORD)
+            .commit()
         // After login is started, the host is finished only when it is FmMainActivity, with
         // toExited set first.
         startActivity(Intent(ctx, LoginActivity::class.java))
         (activity as? FmMainActivity)?.run { toExited = true; finish() } // 退出登录后返回键不再回到主界面
     }
+
+    // Sets the text of the TextView with the given id inside this view.
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    // Sets the click listener of the view with the given id inside this view.
+    private fun View.bindClick(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
+    }
 }
